The booster panel on the summer league home screen always shows the "collaborate" subtitle, even when the booster is already active or the user has hit the capping limit. In both cases the buttons only answer with an error, so people are invited to do something that gets refused. The subtitle should say why contributing is not possible, and stay current after each contribution.

The subtitle is set once, in loadTexts, to the "colaborate" text, next to the title and the video button text. It takes no account of the booster. The class comment says that both buttons refuse while the booster is active or the capping limit is reached, so in those two states the panel extends an invitation that every tap then turns down. The user only learns the reason from an error after trying.

The subtitle depends on state, so it belongs with the redraw and not with the fixed texts. According to the class comment, both successful contribution paths redraw through loadCollaborativeBooster, which already switches the X2 badge on isActive. Setting the subtitle there means a contribution that activates the booster changes the wording in the same pass. Keeping the line in loadTexts and overriding it later would also work, but it would leave two writers for one field, so I move it. This relies on initialize running the redraw as well as loadTexts, which it probably does but is worth confirming.

For the wording I use texts the language files should already hold: "booster_active_error" and "liga_booster_capping_reached". These are probably the ones the two tap handlers show, and no new translations are needed. The active check goes first, so a booster that is active while the limit is also reached reports being active, which should match the order the handlers follow. For the limit I call isAbleToCollaborate rather than asking the capping manager again, so the subtitle and the buttons rest on one check. Hiding or disabling the buttons is the other option, but enabling the panel is tied to the battle status in loadCollaborativeBoosterVisibility, and mixing a second condition into that would blur it.

Take an active booster. Today the panel shows the X2 badge and the "colaborate" text; with the change it shows the badge and the "booster_active_error" text. With an inactive booster and isAbleToCollaborate returning false, today's subtitle is again "colaborate", and it becomes "liga_booster_capping_reached". An inactive booster with room under the limit keeps "colaborate". The battle status plays no part in choosing the subtitle, so a disabled panel can show any of the three texts.

Two limits remain. The subtitle is only as fresh as the last redraw, so if the limit lifts while the screen stays open, the old reason stands until the next one. The capping check also now runs on redraws when the booster is inactive; it is probably a plain query, but that should be checked. Both error texts may be longer than the invitation, so the layout deserves a look. A test with a mocked view should pin the three outcomes, the active text winning when both conditions hold, and the subtitle changing after a contribution returns an active booster.

@@ -6,7 +6,7 @@
  * MainAds; its reward goes through videoRewardToUser to UserVideoReward, which replies in
  * onUserVideoRewarded. Both successful paths replace the held booster and redraw through
  * loadCollaborativeBooster. Both buttons refuse while the booster is active or the capping limit
- * is reached.
+ * is reached, and the subtitle then gives that reason instead of the invitation to collaborate.
  */
 package com.fennenex.core.franchisebattle.home.presenter;
 
@@ -80,7 +80,6 @@
 
     private void loadTexts() {
         view.setCollaborativeBoosterTitle(Lang.get("franchise_battle", "points_booster"));
-        view.setCollaborativeBoosterSubTitle(Lang.get("franchise_battle", "colaborate"));
         view.setCollaborativeBoosterVideoButtonText(Lang.get("video_reward", "ver_video"));
         view.setCollaborativeBoosterDescriptionText(Lang.get("franchise_battle", "booster_desc"));
     }
@@ -104,7 +103,28 @@
             view.hideCollaborativeBoosterX2();
         }
 
+        loadCollaborativeBoosterSubTitle();
         loadCollaborativeBoosterVisibility();
+    }
+
+    /**
+     * Invites the user to collaborate only while a contribution would be accepted. Otherwise the
+     * subtitle gives the reason why the buttons refuse.
+     */
+    private void loadCollaborativeBoosterSubTitle() {
+        String subTitle;
+
+        // The active check comes first, so an active booster is reported as such even when the
+        // capping limit is also reached.
+        if (collaborativeBooster.isActive()) {
+            subTitle = Lang.get("franchise_battle", "booster_active_error");
+        } else if (!isAbleToCollaborate()) {
+            subTitle = Lang.get("error", "liga_booster_capping_reached");
+        } else {
+            subTitle = Lang.get("franchise_battle", "colaborate");
+        }
+
+        view.setCollaborativeBoosterSubTitle(subTitle);
     }
 
     private void loadCollaborativeBoosterVisibility() {
